On the transfer application form, the 按份共有 sentence that states each party's share comes out wrong when data is incomplete. A holder with no recorded share is printed as owning "null%" or just "%", a missing name prints as "null", and the main holder's name carries the line breaks meant for the narrow name cell. Both the right-holder and the obligor sentence should give plain names and leave a visible blank to fill in by hand where a share is missing. Sentences with complete data and short names must read exactly as today. This is a signed form, so stray words matter.

The two share sentences are stored in xwblMap under qlrZyfz and ywrZyfz, and only when the main holder's gyfs is "2" or 按份共有. Each is built by a loop that glues together getQlrmc, a fixed phrase, getQlbl and a percent sign. Nothing in that loop asks whether the share or the name is present, so Java's string concatenation decides what the applicant reads.

For the main right holder the situation is worse than it first looks. Just before the obligor is picked, a blank qlbl is deliberately turned into null, which probably suits the template's own share cell. The sentence is built after that, so a main holder whose share is an empty string always ends up as the word null. Co-holders reach the loop with whatever was stored: null prints as null, and an empty string leaves a bare percent sign.

The name problem has the same root, which is ordering. The setters on the main holder change the Qlr object itself, and the comment there says it is the same object that sits in qlrQlrlxList. Its name is wrapped at 10 characters for the name cell before the sentence is assembled, so the sentence inherits the wrapping. Co-holders are not touched by those setters, so one sentence can mix a wrapped name with unwrapped ones.

Take a main right holder A with an empty share and a co-holder B with 40. Today the result is "A占此房产比例null%,<br/>B占此房产比例40%。". With the new lines it is "A占此房产比例____%,<br/>B占此房产比例40%。". If instead A has 60 and B has an empty string, today's text ends in "B占此房产比例%。" and the new text ends in "B占此房产比例____%。". With A at 60 and B at 40 both versions give "A占此房产比例60%,<br/>B占此房产比例40%。".

I considered leaving out holders without a share. That would make the sentence look complete while silently dropping an owner, which is worse on an application than an obvious gap. Dropping the whole sentence is no better: the key is always present today when the ownership is by shares, and the template may rely on that. Four underscores before the percent sign keep every holder named and give the clerk or applicant somewhere to write.

For the names, I build the sentence as soon as the main holder is chosen, before any setter runs. The alternative is to strip the line breaks again afterwards, but that ties this code to whatever marker zdzfchh inserts and could damage a name that contains such text. Moving the step earlier needs no knowledge of the wrapping. The main holder is still in the list at that point, because the removal under 去除主产权人 comes later, so the sentence keeps including that person in the same order.

Reading earlier also means the main holder's share is read before blank becomes null. A single blank check handles null, an empty string and plain spaces alike, so the later normalisation no longer matters to the sentence. A missing name becomes an empty string instead of the word null. I do not invent a placeholder for it, since a party without a name is a data fault that the name cell shows as well.

The right-holder and obligor sides do the same work with different variables, and this fault exists in both. I put the ownership test and the sentence in two small private methods so the sides cannot drift apart. The conditions for storing qlrZyfz and ywrZyfz stay as they are, and so do the separator and the closing 。. ApplyTsServiceImpl calls doWork with a Push, and nothing about that call changes; only the text on the page does.

One thing still has to be checked on a rendered page: a long main-holder name now runs unbroken inside the sentence. Co-holder names already do this today, so the layout probably copes, but a very long organisation name is worth looking at with both renderers. If it overflows, the remedy is to wrap the finished sentence at a width suited to its own cell, not to bring back the name cell's width of 10.

A test should capture the map handed to the template and pin the sentence for each side. It should cover full shares, a main holder with a blank share, a co-holder with null and with an empty share, and a main holder whose name is twelve characters long and must appear whole in the sentence while still being wrapped in its own cell. It should also confirm that neither key appears when gyfs is some other value, and that gyfs given as 按份共有 behaves like "2".

@@ -63,6 +63,11 @@
 @Service
 public class PushYangZhouPdfZySqsServiceImpl implements PushCoreService {
     public static final Logger LOGGER = LoggerFactory.getLogger(PushYangZhouPdfZySqsServiceImpl.class);
+
+    /**
+     * Printed in the share sentence in place of a missing share, to be filled in by hand.
+     */
+    private static final String ZYFZ_BLANK = "____";
 
     @Autowired
     SqxxService sqxxService;
@@ -241,6 +246,11 @@
                 ywrZcqrbzList.add(qlrList.stream().filter(qlr -> StringUtils.equals("2", qlr.getQlrlx())).findFirst().orElse(new Qlr()));
             }
             Qlr qlrZcqrbz = qlrZcqrbzList.get(0);
+            // Shares are listed only for 按份共有. The sentence is built before the setters below
+            // wrap the main holder's name, and while the main holder is still in the list.
+            if (isAfgy(qlrZcqrbz.getGyfs())) {
+                xwblMap.put("qlrZyfz", getZyfz(qlrQlrlxList));
+            }
             // These setters mutate the Qlr object itself, which is the same object held in
             // qlrQlrlxList. The wrapping widths of 10 and 17 characters are applied to the data
             // the template receives.
@@ -250,6 +260,10 @@
             qlrZcqrbz.setQlrtxdz(PdfCreateUtils.zdzfchh(qlrZcqrbz.getQlrtxdz(), 17));
             qlrZcqrbz.setQlbl(StringUtils.isBlank(qlrZcqrbz.getQlbl()) ? null : qlrZcqrbz.getQlbl());
             Qlr ywrZcqrbz = ywrZcqrbzList.get(0);
+            // As above, the sentence needs the unwrapped name of the main obligor.
+            if (isAfgy(ywrZcqrbz.getGyfs())) {
+                xwblMap.put("ywrZyfz", getZyfz(ywrQlrlxList));
+            }
             ywrZcqrbz.setQlrmc(PdfCreateUtils.zdzfchh(ywrZcqrbz.getQlrmc(), 10));
             ywrZcqrbz.setFddbrhfzr(PdfCreateUtils.zdzfchh(ywrZcqrbz.getFddbrhfzr(), 17));
             ywrZcqrbz.setDlrmc(PdfCreateUtils.zdzfchh(ywrZcqrbz.getDlrmc(), 17));
@@ -258,26 +272,7 @@
             xwblMap.put("sfxwqy", qlrZcqrbz.getSfxwqy());
             xwblMap.put("qlrGyfs", qlrZcqrbz.getGyfs());
             xwblMap.put("qlrGyfsMc", qlrZcqrbz.getGyfsMc());
-            List<String> qlrZyfzList = new ArrayList<>();
-            // Shares are listed only for 按份共有, given as code "2" or its name. The listing runs
-            // before the main holder is removed, so it includes that holder. For example, A 60 and
-            // B 40 gives "A占此房产比例60%,<br/>B占此房产比例40%。".
-            if (StringUtils.equals(qlrZcqrbz.getGyfs(), "2") || StringUtils.equals(qlrZcqrbz.getGyfs(), "按份共有")) {
-                for (Qlr qlr : qlrQlrlxList) {
-                    qlrZyfzList.add(qlr.getQlrmc() + "占此房产比例" + qlr.getQlbl() + "%");
-                }
-                String qlrZyfz = String.join(",<br/>", qlrZyfzList) + "。";
-                xwblMap.put("qlrZyfz", qlrZyfz);
-            }
             xwblMap.put("ywrGyfsMc", ywrZcqrbz.getGyfsMc());
-            List<String> ywrZyfzList = new ArrayList<>();
-            if (StringUtils.equals(ywrZcqrbz.getGyfs(), "2") || StringUtils.equals(ywrZcqrbz.getGyfs(), "按份共有")) {
-                for (Qlr qlr : ywrQlrlxList) {
-                    ywrZyfzList.add(qlr.getQlrmc() + "占此房产比例" + qlr.getQlbl() + "%");
-                }
-                String ywrZyfz = String.join(",<br/>", ywrZyfzList) + "。";
-                xwblMap.put("ywrZyfz", ywrZyfz);
-            }
             // 去除主产权人
             iteratorDeleteGxYyQlrByQlrid(qlrQlrlxList, qlrZcqrbz.getQlrid());
             iteratorDeleteGxYyQlrByQlrid(ywrQlrlxList, ywrZcqrbz.getQlrid());
@@ -432,6 +427,28 @@
     }
 
     /**
+     * Tells whether the given gyfs means 按份共有, which may be given as code "2" or as its name.
+     */
+    private boolean isAfgy(String gyfs) {
+        return StringUtils.equals(gyfs, "2") || StringUtils.equals(gyfs, "按份共有");
+    }
+
+    /**
+     * Builds the sentence stating the share of every party in the list, in list order. A blank
+     * share is printed as ZYFZ_BLANK and a missing name as nothing. For example, A 60 and B 40
+     * gives "A占此房产比例60%,<br/>B占此房产比例40%。", and B without a share gives
+     * "B占此房产比例____%" for that part.
+     */
+    private String getZyfz(List<Qlr> qlrList) {
+        List<String> zyfzList = new ArrayList<>();
+        for (Qlr qlr : qlrList) {
+            String qlbl = StringUtils.isBlank(qlr.getQlbl()) ? ZYFZ_BLANK : qlr.getQlbl();
+            zyfzList.add(StringUtils.defaultString(qlr.getQlrmc()) + "占此房产比例" + qlbl + "%");
+        }
+        return String.join(",<br/>", zyfzList) + "。";
+    }
+
+    /**
      * Removes in place every entry whose qlrid equals the given id. Iterator.remove avoids a
      * concurrent-modification failure, and StringUtils.equals makes a null id match entries whose
      * qlrid is null.
